The moment module's permission flags (operate, praise, comment, publish, speak) can change while a screen is open, because server replies rewrite them at any time. Today a setter stores the new value silently, so a screen that has already read a flag keeps showing its old state until it happens to ask again. Screens should be able to sign up to be told which permission changed and its new value, and to sign off again. Saving a value that is already in effect should tell nobody. Stored data and the existing getters and setters must keep working as they do.

The five permission setters, setCanOperate, setCanPraise, setCanComment, setCanPublish and setCanSpeak, each do one thing: they pass a key and a boolean to mDefaultSp.putBoolean. The value lands in the preference file and nothing else happens. The class description says the flags are filled from the init and speak-status replies and read back through the is and get methods, so the only way to learn of a new value is to ask for it.

That is enough when a flag is read at the moment of a tap, but not when a screen reads it once and draws from it. HotPresenter, for instance, calls setCanSpeak(false), while CommentFragment reads isCanSpeak into a local variable. A comment page that has already taken its copy has no way to hear that speaking has just been withdrawn. The opposite case is as awkward: a page opened before the init reply arrives reads false, and nothing tells it when the real answer comes in.

The cause is in this class, since it is the one point every write goes through, and it tells nobody. Polling from each screen would be wasteful, and having each writer broadcast after its own call would be easy to forget, because more than one class calls these setters. Announcing the change inside the setters covers every present and future writer without touching any of them.

I considered exposing the platform's own shared preference listener. It reports raw keys, which would make strings such as canCommont part of what screens depend on, and it would need access to the preferences behind SPUtils, which I would have to confirm is offered at all. A small listener interface of this class's own keeps the keys private. An enum with one value per flag says which permission moved, so a screen that only cares about speaking can ignore the other four.

The setters then all go through one private helper that takes the enum value, the existing key and the new boolean. The key literals stay in the setters exactly as they are, including the canCommont spelling, so saved data is still found and the comment about that key being shared with isCanComment remains true. The public signatures do not change either, so code that calls the setters today compiles as before.

The helper compares before it writes. It reads the stored flag with false as the fallback, which matches what the class description promises for a key that was never written. Only a difference between that value and the new one counts as a change. This matters because the init and speak-status replies probably repeat the same answers most of the time, and a callback on every repeat would make screens redraw for nothing.

Take a stored canSpeak of true and a call to setCanSpeak(false). Under the present lines putBoolean stores false and the method returns, with no one informed. Under the new lines the helper reads true, finds it differs from false, stores false, and calls each registered listener with SPEAK and false. A second setCanSpeak(false) reads false, stores false again and calls nobody.

Now take a fresh install where canPraise has no entry, and a call to setCanPraise(false). The present code writes false. The new code reads the fallback false, sees no difference, still writes false, and stays quiet. I keep the write unconditional on purpose: skipping it when nothing changed would leave the key absent where it is present today, and that is a difference in the stored file this feature has no reason to introduce.

Two writers on different threads need some care. If both compared against the same old value before either wrote, one could store the final value while believing nothing had changed, and listeners would be left with the wrong answer. So the comparison and the write share one lock. The callbacks run after the lock is released, because a listener may do arbitrary work, and holding a lock across foreign code invites deadlock. Two callbacks for rapid opposite writes could still overlap in time, so the stored flag remains the authority for anyone who needs certainty.

Callbacks run on whichever thread called the setter. The alternative is posting them to the main thread, which suits views but delays delivery, so a listener removed after the post could still be called, and the flag could have moved on again by then. Direct calls keep the order simple, with the value stored first and listeners told next. The price is that a listener touching views has to switch threads itself if the writer is in the background, and the interface comment says so.

One reply can write several flags one after another, and each flag that differs gives its own callback. During the first callback the later flags still hold their old values. A screen that combines two flags, as DynamicPresenter does with isCanSpeak and isCanPublish, should therefore recompute on every relevant callback, not just the first. The last callback then sees everything the reply has changed. A batch method would hide this, but it would need every writer to adopt it.

The listener list is a CopyOnWriteArrayList. Registrations are rare and few, and iterating over a snapshot lets a listener remove itself from inside its own callback without breaking the loop. Its addIfAbsent method also makes a repeated registration harmless, so a screen that registers twice gets one call per change. A null listener is rejected with IllegalArgumentException at registration; otherwise it would only surface later as a failure inside some unrelated setter call.

The instance sits in a static field, so it lives as long as the process and anything it holds lives with it. A registered fragment that never signs off would be leaked along with its views. Weak references would avoid that, but a listener written as an anonymous class could then vanish while its screen is still open, which is harder to notice. I prefer strong references and a plain statement that the screen must remove its listener. Registration itself triggers no callback, so a screen should register first and then read the current flags.

A test should pin down that a changed flag gives one callback with the right permission and value, for each of the five setters, since a mismatched enum value is the easiest slip here. It should also check that a repeated value gives none, that a first write of false gives none but is stored, that a getter called inside the callback already returns the new value, and that a removed listener hears nothing more. Because the instance is shared, tests need to remove their listeners or reset the singleton between cases.

@@ -4,13 +4,16 @@
  * PlayerRemoteDataSource fills the permission flags and limits from its init and speak-status
  * replies, and other code reads them back through the is/get methods. Each getter returns false, 0
  * or null when its key was never written. saveHostUrl is the exception: it changes static URL
- * constants rather than stored data.
+ * constants rather than stored data. Listeners for permission changes are held in memory only and
+ * never reach the preference file.
  */
 package dynamic.data.local;
 
 import android.content.Context;
 
 import com.welvarix.commonlibrary.utils.SPUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utils.SafeSharePreferenceUtils;
 import utils.constant.HttpConstant;
@@ -26,6 +29,39 @@
     private Context mContext;
 
     private SPUtils mDefaultSp;
+
+    /**
+     * 权限变化监听列表
+     */
+    private final CopyOnWriteArrayList<OnPermissionChangeListener> mPermissionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 可监听的权限种类
+     */
+    public enum Permission {
+        OPERATE,
+        PRAISE,
+        COMMENT,
+        PUBLISH,
+        SPEAK
+    }
+
+    /**
+     * 权限变化监听
+     */
+    public interface OnPermissionChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that called the setter; switch to
+         * the main thread before touching views. Flags written one after another are reported one
+         * by one, so the others may still hold their old values here.
+         *
+         * @param permission
+         * @param isAllowed
+         */
+        void onPermissionChanged(Permission permission, boolean isAllowed);
+    }
 
     /**
      * Throws IllegalArgumentException on a null context; this can only happen on the first
@@ -133,14 +169,14 @@
      * 设置操作权限
      */
     public void setCanOperate(boolean isCanOperate) {
-        mDefaultSp.putBoolean("canOperate", isCanOperate);
+        savePermission(Permission.OPERATE, "canOperate", isCanOperate);
     }
 
     /**
      * 设置点赞权限
      */
     public void setCanPraise(boolean isCanPraise) {
-        mDefaultSp.putBoolean("canPraise", isCanPraise);
+        savePermission(Permission.PRAISE, "canPraise", isCanPraise);
     }
 
     /**
@@ -158,7 +194,7 @@
     public void setCanComment(boolean isCanComment) {
         // The key 'canCommont' is shared with isCanComment below; both must change together or the
         // stored flag is no longer found.
-        mDefaultSp.putBoolean("canCommont", isCanComment);
+        savePermission(Permission.COMMENT, "canCommont", isCanComment);
     }
 
     /**
@@ -175,7 +211,7 @@
      * 设置发布权限
      */
     public void setCanPublish(boolean isCanPublish) {
-        mDefaultSp.putBoolean("canPublish", isCanPublish);
+        savePermission(Permission.PUBLISH, "canPublish", isCanPublish);
     }
 
     /**
@@ -193,7 +229,56 @@
     }
 
     public void setCanSpeak(boolean isCanSpeak) {
-        mDefaultSp.putBoolean("canSpeak", isCanSpeak);
+        savePermission(Permission.SPEAK, "canSpeak", isCanSpeak);
+    }
+
+    /**
+     * 注册权限变化监听
+     *
+     * Nothing is called at registration; read the current flags through the is methods afterwards.
+     * This instance lives as long as the process and keeps the listener alive, so a screen must
+     * remove its listener when it goes away.
+     *
+     * @param listener
+     */
+    public void addOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        mPermissionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除权限变化监听
+     * @param listener
+     */
+    public void removeOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        mPermissionListeners.remove(listener);
+    }
+
+    /**
+     * 保存权限, 仅在权限变化时通知监听
+     *
+     * A key that was never written counts as false, so a first write of false is stored but not
+     * reported.
+     */
+    private void savePermission(Permission permission, String key, boolean isAllowed) {
+        boolean isChanged;
+        // Compare and write under one lock, so that two writers never compare against the same
+        // old value.
+        synchronized (mPermissionListeners) {
+            isChanged = mDefaultSp.getBoolean(key, false) != isAllowed;
+            mDefaultSp.putBoolean(key, isAllowed);
+        }
+
+        if (!isChanged) {
+            return;
+        }
+
+        // Outside the lock, since listeners may do any work, including saving another permission.
+        for (OnPermissionChangeListener listener : mPermissionListeners) {
+            listener.onPermissionChanged(permission, isAllowed);
+        }
     }
 
     /**
